The device search screen starts a Bluetooth LE scan that never ends by itself. Nothing on screen shows that a search is running: the progress bar stays hidden and the search button always looks the same. Pressing search again asks for a second scan on top of the running one. Opening a device's detail screen leaves the scan running in the background. The list only grows, its order is simply arrival order, and signal strength is thrown away.

Each search should run for a limited time and show that it is in progress. While it runs, the search button should stop it. Opening a device should stop it. Every new search should start from an empty list, each row should show the device's signal strength, and the strongest devices should be listed first. This keeps the radio from staying busy and makes the nearby device easy to pick.

Today a scan begins when startSearch finds isEnable set and calls mBluetoothAdapter.startLeScan(this), once in the API 23 branch and once in the older branch. The only place that ever calls stopLeScan is onDestroy. So a scan that starts when the screen opens keeps running as long as the activity lives. That includes the time the user spends on the detail screen opened from onItemClick, because onDestroy does not run while this activity sits underneath. LE scanning is expensive for the battery. It is also a poor thing to keep doing while the detail screen probably talks to the chosen device.

The screen does not show any of this. initView finds the progress bar and sets it to GONE, and no line ever makes it visible again. btn_search only has a click listener, and its click calls getInitPermission again whether or not a scan is already running. That repeats the whole chain and reaches startLeScan(this) a second time with the same callback. On the older stack this is probably refused, because a scan with that callback is already registered, and the code ignores the boolean that startLeScan returns. So the user gets neither a new scan nor any sign of what happened.

onLeScan also drops the rssi argument on the floor. Devices are appended in the order they are first heard. The list is never emptied until onDestroy, so a device that has gone out of range stays there for good. Each row fills only tv_bluetooth_mac, even though the row layout also has tv_bluetooth_mark and tv_bluetooth_uuid.

I want to turn the scan into a session. A new private beginScan empties devices and a new rssiMap, refreshes the adapter, and calls startLeScan(this). Only if that call returns true does it mark isScanning, show the progress bar, change the button text to "停止搜索", and post a stop runnable on a Handler with a SCAN_PERIOD of 10000 milliseconds. If startLeScan returns false, the user gets a toast instead of silence. beginScan returns at once when isScanning is already set, so a second scan can never be stacked on the first. startSearch keeps its exact decision structure and calls beginScan where it called startLeScan before. I leave the permission, location and enable chain untouched.

stopScan is the single way out of a session. It always removes the pending stop runnable. When a session is running it clears isScanning, calls stopLeScan(this), hides the progress bar, and puts back the button text. That text is the one saved from btn_search in initView, so I do not have to invent a string resource for the idle label. Finally it re-sorts the list and notifies the adapter. The timed runnable calls stopScan and then shows a toast when the session found nothing, so an empty list after the bar disappears is explained.

The search button now branches on isScanning. While scanning it calls stopScan. Otherwise it runs getInitPermission as before, so the permission and location checks are repeated on every new search just as today. onItemClick calls stopScan before it builds the intent, so the scan does not outlive the user's choice. When the user comes back, the list they picked from is still shown, sorted, and a new search is one press away.

Signal strength is stored in rssiMap, keyed by the upper-cased address. That is the same normalisation the duplicate check in onLeScan already uses, so a device reported with a different letter case maps to one entry. The rssi parameter becomes final so the UI-thread runnable can read it. Inside the runnable, the put happens before the add, so every device in the list has a value. getRssi falls back to Integer.MIN_VALUE only as a guard. The comparator compares explicitly instead of subtracting, so that fallback cannot overflow.

I considered sorting on every scan hit. LE devices advertise many times a second and their rssi jitters, so rows would keep jumping under the user's finger. Instead, a newly added device triggers a sort and a notify. A repeat hit whose rssi differs from the stored one only notifies, which refreshes the dBm text but keeps the order. stopScan does a final sort when the session ends. The existing comment that says notifying happens only on additions becomes false, so I rewrite it to describe this rule.

One more edge sits in that runnable. stopLeScan does not cancel runnables already queued by runOnUiThread, and the binder thread may hand over a result just after the stop. The runnable therefore returns early when isScanning is false. Without that, a late result could land in a list the user believes is final, or in a list that a new beginScan has just emptied. On the same reasoning, onDestroy removes the stop callback before its adapter null check, so the handler never touches views of a destroyed activity. It also clears rssiMap and isScanning next to the existing devices.clear. I keep its null check on mBluetoothAdapter as it is.

For the row, getView now also fills tv_bluetooth_mark with the rssi followed by " dBm". A recycled row gets both of its texts rewritten, so no stale value survives. I update the adapter comment, which says only the MAC text is rewritten. tv_bluetooth_uuid stays untouched because there is nothing meaningful to put there from a scan callback.

Take a concrete run. Device A at "aa:bb:cc:dd:ee:01" is heard first at -80. Device B at "AA:BB:CC:DD:EE:02" is heard next at -50. Today the list shows A then B with only their addresses, and the scan goes on indefinitely. With the new lines, adding A gives [A]. Adding B puts -50 in the map under the upper-cased key and sorts, giving [B, A], with rows reading "-50 dBm" and "-80 dBm". If A is heard again at -70, only the text of A's row changes until the session ends ten seconds after it started. Then stopScan sorts again, which keeps [B, A] since -50 is still stronger.

A second example is the button. Today, pressing search during a scan runs the chain again and most likely ends in a rejected startLeScan with no feedback. Now the button reads "停止搜索" during the scan. A press stops the scan at once, hides the bar and restores the original label. The next press starts a fresh session from an empty list.

The other pieces need fields and imports. The fields are SCAN_PERIOD, isScanning, a Handler created on the main thread during activity construction, rssiMap, searchButtonText and stopScanRunnable. The imports are android.os.Handler plus Collections, Comparator, HashMap and Map from java.util. The devices field comment describes the list as cumulative and cleared only in onDestroy, and the header comment at the top of the file describes it only as kept and deduplicated by address, so I rewrite them to describe sessions, emptying on start and strongest-first order. Nothing outside the activity calls into these members, and the two places that open this screen only build an intent for it, so they keep working unchanged.

A test should pin down several things. A second search press while scanning stops rather than restarts, and the session ends on its own after SCAN_PERIOD with the bar hidden and the label restored. Results delivered after stopScan do not reach devices. Addresses differing only in case produce one row. After a session the list is in descending rssi order. Opening a device leaves no scan running.

@@ -3,9 +3,12 @@
  * opens a detail screen for a tapped device. Startup and the search button both run the same
  * chain: location permission on API 23 and later, then the location-services check, then Bluetooth
  * enabled, then the LE scan. Each refusal along the way ends in a toast, a dialog or a repeated
- * request. Results arrive in onLeScan and are kept in the shared devices list, deduplicated by
- * address, which the inner adapter renders. The activity registers with EventBus in initView and
- * unregisters in onDestroy, where the scan is also stopped.
+ * request. Each scan runs as one session of limited length, during which a progress bar shows and
+ * the search button stops the scan early. Results arrive in onLeScan and are kept in the shared
+ * devices list, deduplicated by address, with the latest signal strength of each device; the list
+ * is emptied when a session starts and ordered strongest first, and the inner adapter renders it.
+ * The activity registers with EventBus in initView and unregisters in onDestroy, where the scan is
+ * also stopped.
  */
 package com.brivoro.bird.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -43,7 +47,11 @@
 import com.lea.theme.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +72,9 @@
      */
     private final static int REQUEST_ENABLE_BT = 0x0000FFFF;
     /**
-     * Devices shown in the list, each with a distinct address; changed only inside the UI-thread
-     * runnable in onLeScan and cleared in onDestroy.
+     * Devices shown in the list, each with a distinct address; filled inside the UI-thread
+     * runnable in onLeScan, emptied by beginScan when a session starts, sorted strongest first
+     * by sortDevicesBySignal and cleared in onDestroy.
      */
     private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private ListView listView;
@@ -78,6 +87,35 @@
     private boolean isEnable = false;
     private ProgressBar progressbar;
     private Button btn_search;
+    /**
+     * Length of one scan session in milliseconds; the scan stops by itself afterwards so the
+     * radio is not kept busy while the list is being read.
+     */
+    private final static long SCAN_PERIOD = 10000;
+    /**
+     * True between a successful startLeScan in beginScan and the matching stopScan; while it is
+     * set the search button stops the scan instead of starting the chain again.
+     */
+    private boolean isScanning = false;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Latest signal strength of each listed device, keyed by the upper-cased address like the
+     * duplicate check in onLeScan.
+     */
+    private final Map<String, Integer> rssiMap = new HashMap<String, Integer>();
+    /**
+     * Label the search button had in the layout, restored when a session ends.
+     */
+    private CharSequence searchButtonText;
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (devices.isEmpty()) {
+                toast("未搜索到设备");
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,6 +130,7 @@
 
         btn_search = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
+        searchButtonText = btn_search.getText();
         adapter = new MyDiscoveriedDevicesAdapter();
         listView = (ListView) findViewById(R.id.lv_discovery_device);
         listView.setAdapter(adapter);
@@ -116,13 +155,18 @@
                 finish();
                 break;
             case R.id.btn_search:
-                getInitPermission();
+                // While a session runs the button stops it; otherwise the whole chain runs again.
+                if (isScanning) {
+                    stopScan();
+                } else {
+                    getInitPermission();
+                }
                 break;
         }
     }
 
     @Override
-    public void onLeScan(final BluetoothDevice device, int rssi,byte[] scanRecord) {
+    public void onLeScan(final BluetoothDevice device, final int rssi,byte[] scanRecord) {
         // Null and empty names are dropped below, so only named devices that pass one of the three
         // name checks reach the list.
         String bluetooth_name = device.getName();//蓝牙设备的名称
@@ -141,20 +185,30 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result queued before stopScan but run after it is dropped, so the list
+                    // stays as the ended session left it.
+                    if (!isScanning) {
+                        return;
+                    }
                     // Addresses are compared case-insensitively by upper-casing both sides, so a
                     // device reported again by the scan is not added twice; the loop keeps going
                     // after a match, which costs time but changes nothing.
+                    String key = device.getAddress().toUpperCase();
                     boolean contain = false;
                     for (BluetoothDevice devicev2 : devices) {
-                        if (devicev2.getAddress().toUpperCase().equals(device.getAddress().toUpperCase())) {
+                        if (devicev2.getAddress().toUpperCase().equals(key)) {
                             contain = true;
                         }
                     }
 
+                    Integer previous = rssiMap.put(key, rssi);
                     if (!contain) {
                         devices.add(device);
-                        // Notifying only when a device is added keeps repeated scan hits from
-                        // redrawing the list.
+                        sortDevicesBySignal();
+                        adapter.notifyDataSetChanged();
+                    } else if (previous == null || previous.intValue() != rssi) {
+                        // A repeated hit with a new signal value only refreshes the row text; the
+                        // order is kept until the session ends so rows do not jump while tapped.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -168,6 +222,8 @@
         // The adapter's getItem returns the BluetoothDevice at that position, so the cast holds;
         // the device is Parcelable and travels as the "data" extra.
         BluetoothDevice device = (BluetoothDevice) parent.getItemAtPosition(position);
+        // The choice is made, so the scan stops before the detail screen opens.
+        stopScan();
         Intent it = new Intent(activity, BluetoothInfoActivity.class);
         it.putExtra("data", device);
         startActivity(it);
@@ -183,11 +239,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The timed stop must not run against the views of a destroyed activity.
+        scanHandler.removeCallbacks(stopScanRunnable);
         // mBluetoothAdapter is set only by initBluetoothAdapter, so if that never found an adapter
         // there is no scan to stop; otherwise both classic discovery and the LE scan using this
         // callback are stopped.
         if (mBluetoothAdapter != null) {
             devices.clear();
+            rssiMap.clear();
+            isScanning = false;
             mBluetoothAdapter.cancelDiscovery();
             mBluetoothAdapter.stopLeScan(this);
         }
@@ -314,25 +374,84 @@
     /**
      * Scans only when isEnable is set; otherwise it runs initBluetoothAdapter, which may prompt
      * the user, and the scan follows from onActivityResult. On API 23 and later nothing at all
-     * happens when NetWorkUtils.isLocationEnable reports false. Results come back through onLeScan
-     * on this activity.
+     * happens when NetWorkUtils.isLocationEnable reports false. The scan runs as a session through
+     * beginScan, and results come back through onLeScan on this activity.
      */
     public void startSearch() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (NetWorkUtils.isLocationEnable(activity)) {
                 if (isEnable) {
-                    mBluetoothAdapter.startLeScan(this);
+                    beginScan();
                 } else {
                     initBluetoothAdapter();
                 }
             }
         } else {
             if (isEnable) {
-                mBluetoothAdapter.startLeScan(this);
+                beginScan();
             } else {
                 initBluetoothAdapter();
             }
         }
+    }
+
+    /**
+     * Starts one scan session from an empty list. A running session is left alone, so the same
+     * callback is never registered twice. The session ends by itself after SCAN_PERIOD, or
+     * earlier through stopScan; if the adapter refuses to start, a toast says so.
+     */
+    private void beginScan() {
+        if (isScanning) {
+            return;
+        }
+        devices.clear();
+        rssiMap.clear();
+        adapter.notifyDataSetChanged();
+        if (mBluetoothAdapter.startLeScan(this)) {
+            isScanning = true;
+            progressbar.setVisibility(View.VISIBLE);
+            btn_search.setText("停止搜索");
+            scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+        } else {
+            toast("搜索启动失败,请重试");
+        }
+    }
+
+    /**
+     * Ends the running session, if any: the LE scan stops, the progress bar hides, the button
+     * gets its original label back and the list is put in its final strongest-first order. The
+     * pending timed stop is always dropped, so calling this when idle is harmless.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(this);
+        }
+        progressbar.setVisibility(View.GONE);
+        btn_search.setText(searchButtonText);
+        sortDevicesBySignal();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Strongest signal first; the comparison avoids subtraction so the fallback value cannot overflow.
+    private void sortDevicesBySignal() {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int ra = getRssi(a);
+                int rb = getRssi(b);
+                return ra == rb ? 0 : (ra > rb ? -1 : 1);
+            }
+        });
+    }
+
+    private int getRssi(BluetoothDevice device) {
+        Integer value = rssiMap.get(device.getAddress().toUpperCase());
+        return value == null ? Integer.MIN_VALUE : value.intValue();
     }
 
 
@@ -442,8 +561,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled row is reused as is; only the MAC text is rewritten, so each row shows
-            // its own device's address.
+            // A recycled row is reused as is; the MAC and signal texts are rewritten, so each row
+            // shows its own device's address and latest signal strength.
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_bluetooth, null);
             }
@@ -454,6 +573,7 @@
 
 
             tv_bluetooth_mac.setText(devices.get(position).getAddress());
+            tv_bluetooth_mark.setText(getRssi(devices.get(position)) + " dBm");
             return convertView;
         }
     }
